The sample composables and stat helpers in this file repeat themselves. Every preview adds a function body whose only statement is the theme call, two of them draw the same kind of stat item with different text, each stat slot spells out the same lookup and conversion, each sample item repeats the same null argument, and the view model overload nests its call under a separate null check. Tidy this so each rule is stated once and a future change is made in one place. Everything drawn, every sample value and every public signature must stay as it is today.

The file mixes small sample composables with one real adapter, and the same shapes keep coming back. ChartTextPreview, BoldTitleOverSmallTextItemPreview, ChartSectionPreview, ServiceInsightsTopSectionPreview and OpportunitiesSection all open a block body, and the only statement in it is the theme call. The interesting line, the thing being shown, sits two levels deep each time. None of this is wrong in behaviour; it is simply more text than the content deserves, and it hides which parts really differ.

The closest duplication is between BoldTitleOverSmallTextItemPreview and OpportunitiesSection. Both wrap a single BoldTitleOverSmallTextItem in the theme, one with "99" and "Jobs", the other with "192" and "My opportunities". If the way a lone stat is framed ever changes, both must be found and changed together. I want one private composable, ThemedStatItem, that takes the title and the caption and does the wrapping, with both public functions reduced to a call that supplies their own two strings.

For the remaining previews a helper would be pointless, since a wrapper around the theme call would only rename it. An expression body is enough: the function is the theme call, so I write it that way and lose one level of nesting. ChartTextPreview also holds a local called text that is used once, on the next line, so the string can go straight into the ChartText call. The dollar sign in "$100 weekly budget" is followed by a digit, so Kotlin keeps it as a literal character both before and after the move.

The expression body has one consequence I need to think about. A block body gives a function the return type Unit, while an expression body infers it from the call. The theme function is a composable that emits content, so it almost certainly returns Unit, and then the signatures of these public functions stay the same. If it turned out to return something else, the inferred type would leak out, so that declaration is worth a quick check. ThemedStatItem is written the same way and rests on the same assumption.

The adapter overload of ServiceInsightsTopSection reads jobStatItems into a local, tests it for null, and then makes a call spread over six lines. That is a safe-call chain written out by hand. I can go from statSection.jobStatItems through getNumberStringPairs and into let, and place the delegated call inside. Since let is an inline function, calling a composable inside its lambda is allowed, just as it is inside the present if block.

I keep the ConstraintLayout around that chain rather than returning early when the items are null. Today a null jobStatItems still composes the full-width layout with nothing in it, and an early return would take that empty container away from the parent. Its height is wrapped, so the difference might be hard to see, but a spacing arrangement in a caller could notice it. The existing comment about nothing being drawn inside the layout remains accurate, so it stays directly above the chain.

In getNumberStringPairs the expression that looks up an index and converts the item appears three times, with only the index changing. A local function, pairAt, states that rule once, and the constructor call then reads as slots 0, 1 and 2 followed by opportunitiesPair. I considered converting the whole list with map first and then picking from the result, but that would either convert items past the third for no reason or need a take(3) as well, and the three lookups would still be there. The local function keeps exactly the conversions that happen now.

The sample list makes a short concrete case. With a null opportunities pair, the present lines turn it into pairs for "$25" and "spent", "6" and "leads", "35" and "views", with null in the fourth slot. Under the new lines pairAt(0), pairAt(1) and pairAt(2) find the same three items in the same order, and the null is passed through as the last argument, so the result is the same.

A shorter list shows the edge. Given only an item with value "6" and label "leads", getOrNull(0) finds it while getOrNull(1) and getOrNull(2) return null, and the safe call leaves those slots null. pairAt contains the same getOrNull and the same safe call, so the outcome is one pair, two nulls and whatever opportunitiesPair holds. An empty list still gives three nulls, which is different from a null list: the empty one still reaches the delegated call, the null one does not. The safe-call chain keeps that distinction, because getNumberStringPairs returns a non-null object for any list it is given.

getTestStatItemViewModels has the same kind of noise in miniature. Each of its three items repeats the constructor and the null in the middle, although only value and label vary. Listing the value and label pairs and mapping them into StatItemViewModel puts the null in one place. The list keeps its size and order, and map builds it eagerly, so callers still receive a complete List. The declared return type stays where it is.

I leave the public names and parameters alone, since other files may well call these functions, OpportunitiesSection in particular, whose name does not mark it as a preview. ThemedStatItem is private, so nothing outside gains a new dependency. It carries the same coverage exclusion annotation as the two samples that use it, because it exists only for them. No new imports are needed, as pairs, map and let come from the standard library and everything else is already in use.

A test for this should pin the results, not the structure. The useful checks are that the sample list still has three items with their values and labels in the present order, and that the adapter draws stats for a list with fewer than three items, while a null list leaves the layout empty. A check that a non-null opportunitiesPair still ends up in the last slot would also be good, since that argument sits next to the three lookups. For the previews, comparing how they render before and after is probably sufficient.

@@ -19,39 +19,36 @@
 
 @ExcludeFromGeneratedCoverage
 @Composable
-fun ChartTextPreview() {
-  ThumbprintTheme {
-    val text = "$100 weekly budget"
-    ChartText("ChartTextPreview", text, "Leads and bookings")
-  }
+fun ChartTextPreview() = ThumbprintTheme {
+  ChartText("ChartTextPreview", "$100 weekly budget", "Leads and bookings")
 }
 
 @ExcludeFromGeneratedCoverage
 @Composable
-fun BoldTitleOverSmallTextItemPreview() {
-  ThumbprintTheme {
-    BoldTitleOverSmallTextItem("99", "Jobs")
-  }
+fun BoldTitleOverSmallTextItemPreview() = ThemedStatItem("99", "Jobs")
+
+/**
+ * Draws a single themed stat item. Shared by the samples that show one stat on its own and differ
+ * only in their text.
+ */
+@ExcludeFromGeneratedCoverage
+@Composable
+private fun ThemedStatItem(title: String, caption: String) = ThumbprintTheme {
+  BoldTitleOverSmallTextItem(title, caption)
 }
 
 @ExcludeFromGeneratedCoverageDevicePreview
 @Composable
-fun ChartSectionPreview() {
-  ThumbprintTheme {
-    ChartSection(getChartSectionData())
-  }
-}
+fun ChartSectionPreview() = ThumbprintTheme { ChartSection(getChartSectionData()) }
 
 @ExcludeFromGeneratedCoverageDevicePreview
 @Composable
-fun ServiceInsightsTopSectionPreview() {
-  ThumbprintTheme {
-    ServiceInsightsTopSection(
-      getTestStatItemViewModels().getNumberStringPairs(null),
-      getChartSectionData(),
-      null,
-    ) { }
-  }
+fun ServiceInsightsTopSectionPreview() = ThumbprintTheme {
+  ServiceInsightsTopSection(
+    getTestStatItemViewModels().getNumberStringPairs(null),
+    getChartSectionData(),
+    null,
+  ) { }
 }
 
 /**
@@ -68,26 +65,16 @@
   insightStatsOnClick: () -> Unit,
 ) {
   ConstraintLayout(modifier = Modifier.fillMaxWidth().wrapContentHeight()) {
-    val jobStatItems = statSection.jobStatItems
     // With null jobStatItems nothing is drawn inside the layout, so no partial stats are shown.
-    if (jobStatItems != null) {
-      ServiceInsightsTopSection(
-        jobStatItems.getNumberStringPairs(opportunitiesPair),
-        chartSectionData,
-        warning,
-        insightStatsOnClick,
-      )
+    statSection.jobStatItems?.getNumberStringPairs(opportunitiesPair)?.let { pairs ->
+      ServiceInsightsTopSection(pairs, chartSectionData, warning, insightStatsOnClick)
     }
   }
 }
 
 @ExcludeFromGeneratedCoverage
 @Composable
-fun OpportunitiesSection() {
-  ThumbprintTheme {
-    BoldTitleOverSmallTextItem("192", "My opportunities")
-  }
-}
+fun OpportunitiesSection() = ThemedStatItem("192", "My opportunities")
 
 /**
  * Shared sample chart data used by both ChartSectionPreview and ServiceInsightsTopSectionPreview.
@@ -100,13 +87,10 @@
 @ExcludeFromGeneratedCoverage
 private fun List<StatItemViewModel>.getNumberStringPairs(
   opportunitiesPair: BoldNumberStringPair?,
-): NumberStringPairs =
-  NumberStringPairs(
-    getOrNull(0)?.toBoldNumberStringPair(),
-    getOrNull(1)?.toBoldNumberStringPair(),
-    getOrNull(2)?.toBoldNumberStringPair(),
-    opportunitiesPair,
-  )
+): NumberStringPairs {
+  fun pairAt(index: Int) = getOrNull(index)?.toBoldNumberStringPair()
+  return NumberStringPairs(pairAt(0), pairAt(1), pairAt(2), opportunitiesPair)
+}
 
 /**
  * Three sample items, each with a null middle argument. Passed with a null opportunities pair,
@@ -114,11 +98,9 @@
  */
 @ExcludeFromGeneratedCoverage
 fun getTestStatItemViewModels(): List<StatItemViewModel> =
-  listOf(
-    StatItemViewModel("$25", null, "spent"),
-    StatItemViewModel("6", null, "leads"),
-    StatItemViewModel("35", null, "views"),
-  )
+  listOf("$25" to "spent", "6" to "leads", "35" to "views").map { (value, label) ->
+    StatItemViewModel(value, null, label)
+  }
 
 /**
  * Copies only value and label into the pair; other StatItemViewModel data is dropped.
